The oral-information screen is tied to one article category. The number 40 appears separately in the article request, the hot-list request and the bean handed to the full list, and the name "口腔" is fixed as well. The same screen cannot show another category's articles without copying the class. The launching screen should be able to pass a category id and display name when it starts the activity. Without them, the screen must behave exactly as it does now: category 40, named "口腔". The intent keys are public so callers can use them.

Today the category is written out three times. getArticleByCate calls BaikeHttp.get().getArticleByCate(40, 6, ...). initPresenter sets getBaikeRequest.cate_id = 40. getBaikeListCallBack builds new HomeBaikeBean("口腔", 40) and sets its id to the string "40". The comment in initPresenter already warns that all three must change together, which shows how fragile this is. The only caller starts the activity with a bare toActivity(ZNKQInformationActivity.class), so nothing can pass a different category in.

The option I want is two intent extras, a category id and a display name, each with a public key constant. Callers can then start the activity with something like bundle.putInt(ZNKQInformationActivity.EXTRA_CATE_ID, 41) through the same toActivity(Class, Bundle) the file already uses. When the extras are missing the defaults are 40 and "口腔", so the existing call keeps its behaviour.

I could store the extras in fields filled in initData or initPresenter. The class comment says both of those must run before initView and the click handlers, but it does not say which of the two runs first. initView calls recyclerView.startRefresh(), which probably ends in onRefresh and so in getArticleByCate. A field filled in the wrong init method could still hold its default when the first request goes out. Small accessors, getCateId and getCateName, avoid that ordering question: they read getIntent() each time they are called. By the time any init method runs the activity is attached, so getIntent() is valid there. The reads are cheap, and there is a single source for all three uses.

getCateId falls back to the default when the extra is missing. It also falls back for zero or a negative value, because no category id is below 1 and requesting one would only produce the empty view. getCateName falls back when the string extra is null. An empty name is passed through as given; that is the caller's choice. The second argument to getArticleByCate, 6, is not about the category, so it stays as it is. So does is_remen = 1.

All three places then use the accessors. initPresenter sets cate_id from getCateId(). getArticleByCate passes getCateId() as its first argument. getBaikeListCallBack builds the HomeBaikeBean from getCateName() and the id, and sets its string id with String.valueOf. Three comments become false and need mending: the one in initPresenter, the one above the HomeBaikeBean construction, and the class header that says the list shows category 40. None of the changes touches the popup, the useful presenter or the refresh and load-more flow. The names other files rely on stay put.

With no extras, which is how the activity is launched now, getCateId returns 40 and getCateName returns "口腔". The article request is (40, 6), the hot-list request has cate_id 40, and a code 0 reply opens HealthBaikeListActivity with a HomeBaikeBean("口腔", 40) whose id is "40". That matches today exactly.

Now suppose the caller passes cate_id 41 and cate_name "牙齿". Today the extras would be ignored and the screen would still show category 40. With the accessors, the article request becomes (41, 6), the hot list asks for cate_id 41, and the full-list screen receives HomeBaikeBean("牙齿", 41) with id "41". If the caller passes cate_id 0 and no name, the screen falls back to 40 and "口腔".

A test should launch the activity with no extras and check that the three uses come out as 40, "40" and "口腔". A second launch with explicit extras should check that all three carry the passed values consistently. A non-positive id should check that it falls back to 40.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of articles in category 40, loaded through BaikeHttp, and links to a
+ * Shows a two-column list of articles in one category (40 unless the launching intent passes
+ * EXTRA_CATE_ID), loaded through BaikeHttp, and links to a
  * capture screen, a record list, a full article list and each article's detail page.
  * getArticleByCate fills the list. Its callback either replaces or appends items, depending on the
  * isrefresh flag that onRefresh or onLoadMore sets. Tapping a card's popup trigger remembers that
@@ -90,6 +91,15 @@
      */
     boolean isrefresh = false;
 
+    /**
+     * Optional intent extras: the category to show (int) and its display name (String). Without
+     * them the screen shows category 40, named "口腔".
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    public static final String EXTRA_CATE_NAME = "cate_name";
+    private static final int DEFAULT_CATE_ID = 40;
+    private static final String DEFAULT_CATE_NAME = "口腔";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_znkq_information);
@@ -210,10 +220,10 @@
     public void initPresenter() {
         getBaikePresenterImp = new GetBaikePresenterImp(this);
         getBaikeRequest = new GetBaikeRequest();
-        // getArticleByCate and getBaikeListCallBack use the same category id 40, so change all
-        // three together.
+        // getArticleByCate and getBaikeListCallBack read the same category through getCateId, so
+        // the hot list, the article list and the full-list screen always agree.
         getBaikeRequest.is_remen = 1;
-        getBaikeRequest.cate_id = 40;
+        getBaikeRequest.cate_id = getCateId();
 
     }
 
@@ -229,13 +239,30 @@
         getArticleByCate();
     }
 
+    /**
+     * The category passed in EXTRA_CATE_ID, or DEFAULT_CATE_ID when it is missing or not positive.
+     * Read from the intent each time so it does not depend on which init method runs first.
+     */
+    private int getCateId() {
+        int cateId = getIntent().getIntExtra(EXTRA_CATE_ID, DEFAULT_CATE_ID);
+        return cateId > 0 ? cateId : DEFAULT_CATE_ID;
+    }
+
+    /**
+     * The name passed in EXTRA_CATE_NAME, or DEFAULT_CATE_NAME when it is missing.
+     */
+    private String getCateName() {
+        String cateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        return cateName != null ? cateName : DEFAULT_CATE_NAME;
+    }
+
 
     /**
      * Refresh and load-more both call this with the same fixed arguments, so isrefresh is the only
      * thing that tells the callback whether to replace or append.
      */
     public void getArticleByCate() {
-        BaikeHttp.get().getArticleByCate(40, 6, new HttpCallBack<List<BaikeListBean>>() {
+        BaikeHttp.get().getArticleByCate(getCateId(), 6, new HttpCallBack<List<BaikeListBean>>() {
             @Override
             public void onSuccess(List<BaikeListBean> response) {
                 recyclerView.setRefreshing(false);
@@ -278,13 +305,14 @@
     public void getBaikeListCallBack(GetBaikeResponse response) {
         hideProgress();
         // Only code 0 opens HealthBaikeListActivity. It passes the whole response and a
-        // HomeBaikeBean for category 40, whose id is also set to the string "40". Any other code
-        // shows the response message.
+        // HomeBaikeBean for the current category, whose id is also set to that number as a
+        // string. Any other code shows the response message.
         if (response.code == 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("response", response);
-            HomeBaikeBean curBaike = new HomeBaikeBean("口腔", 40);
-            curBaike.id = "40";
+            int cateId = getCateId();
+            HomeBaikeBean curBaike = new HomeBaikeBean(getCateName(), cateId);
+            curBaike.id = String.valueOf(cateId);
             bundle.putSerializable("curBaike", curBaike);
             toActivity(HealthBaikeListActivity.class, bundle);
         } else {
